Toggling the shutter button between photo and video while the previous mode transition is still running makes the pulse circle snap back to its far endpoint and replay the whole transition. Reversing mid-way should carry on smoothly from where the circle currently is.

Right now `setMode` clears the listeners and cancels `modeAnimator`. It then always sets the float values to the fixed endpoints: 0→1 for VIDEO and 1→0 for PHOTO. It does this no matter what `pulseFraction` currently holds. The first update after `start()` therefore writes the far endpoint into `pulseFraction`. If the user flips modes quickly, the red fill and dark stroke jump visibly and the full `PULSE_DURATION` transition plays again. Suppose the button is heading back to PHOTO and sits at `pulseFraction` 0.4, and the user switches to VIDEO. Today the circle snaps to 0 and then animates to 1 over 200 ms.

The file already has `animateValue`, which does the same remove/cancel/set/start sequence from an arbitrary start value. The ring-scale and press-offset animations use it. I'll route the mode animation through it too, with `pulseFraction` as the start. The duration should scale with the distance left, `PULSE_DURATION * |target - pulseFraction|`, so the pulse moves at the same speed as a full transition. In the example above it then goes from 0.4 to 1 over 120 ms with no jump. I prefer this to just swapping the start value and keeping 200 ms, because a short reversal would then crawl.

One edge case needs care. `animateValue` starts nothing when start equals end. That can happen if the mode flips back before the reversing animator produced its first frame, for example `pulseFraction` still 1 when VIDEO is chosen again. In that case no listener would redraw. Since `onDraw` branches on `mode` (with status RECORDING in VIDEO it draws the progress ring), the view still needs a redraw, so `setMode` calls `invalidate()` explicitly. Calling `setMode` with the current mode stays a no-op. The callers that switch between VIDEO and PHOTO keep the same signature and behaviour apart from the smoother transition. The doc comment, which currently says the animation restarts from the far endpoint, has to be rewritten.

A test should set `pulseFraction` to a mid value, switch modes, and check that the animator's first value equals that mid value. It should also check that the duration is proportional to the remaining distance, and that an equal start and end still invalidates.

@@ -60,23 +60,18 @@
     }
 
     /**
-     * Old update listeners are removed so they don't pile up across calls; the animation restarts
-     * from the far endpoint, so switching to VIDEO mid-transition starts again from 0.
+     * Old update listeners are removed so they don't pile up across calls; the animation continues
+     * from the current pulseFraction, so reversing mid-transition does not snap back, and the
+     * duration shrinks with the distance left so the pulse keeps the same speed.
      */
     public void setMode(ButtonMode mode) {
         if (this.mode != mode) {
             this.mode = mode;
-            modeAnimator.removeAllUpdateListeners();
-            modeAnimator.cancel();
-            ValueAnimator.AnimatorUpdateListener listener = PulseFractionListener.create(this);
-            if (mode == ButtonMode.VIDEO) {
-                modeAnimator.setFloatValues(0.0f, 1.0f);
-            } else {
-                modeAnimator.setFloatValues(1.0f, 0.0f);
-            }
-            modeAnimator.addUpdateListener(listener);
-            modeAnimator.setDuration(PULSE_DURATION);
-            modeAnimator.start();
+            float target = mode == ButtonMode.VIDEO ? 1.0f : 0.0f;
+            long duration = (long) (PULSE_DURATION * Math.abs(target - pulseFraction));
+            animateValue(modeAnimator, pulseFraction, target, duration, PulseFractionListener.create(this));
+            // The mode picks the drawing branch, so redraw even when no animation was started.
+            invalidate();
         }
     }
 
